Taps on an action card can be lost. When two actions are posted before the first one is delivered, or while the observing screen is stopped, only the last one ever reaches the observer and the earlier one disappears without a trace. We want every posted action to reach the card's observer exactly as it was posted, in tap order, and actions raised while nobody is listening to wait until somebody is. Posting must stay safe from any thread, delivery must stay on the main thread, and callers should not need to change anything.

The model exposes taps as a stream of events, but the holder behind that stream is a plain MutableLiveData. That class is built for state, where only the newest value matters. A tap is not state. Each one asks for something to happen, and a later tap does not make an earlier one obsolete.

The loss happens in two ways. The comment in postAction admits the first: postValue schedules one delivery, and any further post before that delivery only replaces the pending value. The second is quieter. Once a value is set while no observer is in a started lifecycle, LiveData simply stores it, and the next value overwrites it. When the observer becomes active again it is offered the one value that is left.

Take a concrete case. The observing screen is stopped, an action A is posted, and then an action B. Today the stored value becomes A's event and then B's, or A is replaced even before it is stored, and on return the observer is handed B alone. With the queue in place, both events sit in it as A, B, and when the observer becomes active it is handed A first and B second. With an active observer and both posts arriving before the main thread gets to them, the result is the same: B alone today, A then B afterwards. A single tap with an active observer gives one event in both versions.

My first thought is to replace postValue with setValue in postAction, since taps normally arrive on the main thread. That closes only the first gap, leaves the stopped screen as it is, and throws when called from a background thread, which the present comment explicitly allows. So I reject it.

The second option is to wrap the observer in observe, and send the next action once the wrapper has seen the previous one. That changes registration. LiveData recognises a repeated registration by the identity of the observer, so passing the same EventObserver twice with the same owner is harmless today, while a fresh wrapper each time would register it twice. I prefer to keep handing the caller's own observer to LiveData untouched.

That leaves the holder itself as the right place. I make a small private subclass of MutableLiveData, PendingActions, that owns a queue. Its postValue adds the event to the queue and then calls the inherited postValue, which is used purely to get onto the main thread. LiveData's scheduled runnable calls setValue there, and the overridden setValue empties the queue through super.setValue, one event at a time. Because super.setValue dispatches synchronously to active observers, each event is seen before the next one replaces it.

The order inside postValue matters. If a delivery is already scheduled, the inherited method does not schedule another. Since the event is in the queue before that check, the scheduled run is certain to find it. If the scheduled run has already taken its value, a new one gets scheduled. Either way no event is stranded. A ConcurrentLinkedQueue is enough for this, and it means no lock is held while observer code runs.

Waiting for a listener is covered by two things. The delivery loop checks hasActiveObservers before taking each event, so it stops without consuming anything when nobody is active, including when the observer stops midway. And onActive, which LiveData calls when the number of active observers goes from zero to one, starts the same loop. That also covers an observer attached after the taps were made: if its owner is already started, the waiting events arrive during the observe call.

Re-entrancy needs care. If delivery starts again from inside an observer, for instance because the owner stops and restarts during a callback, a nested super.setValue would only mark the running dispatch as outdated, and a nested loop could overwrite events before anyone sees them. The delivering flag makes the inner call return at once, and the outer loop picks up whatever has been queued. It is only touched on the main thread, so a plain boolean suffices, and it is reset in a finally block so that a throwing observer does not leave it set.

There is one deliberate limit. With several observers, the queue empties as soon as any of them is active, and one that is stopped at that moment finds only the newest event when it returns, as it does now. Keeping a queue per observer would mean tracking their lifecycles by hand. The card view creates a fresh model for each bind and passes it one observer, so a single queue probably matches real use. I state the limit in the class comment so that nobody assumes more.

A caller may notice one thing beyond the missing taps turning up. Actions posted before anyone observes, or after observe was given a null observer, used to leave at most one event behind. Now they all wait, and a real observer attached later gets the whole series. That is what the request asks for, and the cost is one small event per tap for as long as the model lives. The comment in observe that says such actions go unobserved is no longer right, so it has to change, along with the one in postAction and the descriptions of the stream at the top of the file and on the field.

The public surface stays still. The signature of observe does not move, a null observer still registers nothing, and postAction still builds its event through ZalbeTiaAction.factory and hands it to postValue. The field remains private, so its narrower type concerns nobody outside. The view and the bindings therefore keep compiling and need no attention.

Tests should use a lifecycle owner whose state can be driven by hand. I want one that posts a badge action and a summary action while the owner is stopped, starts it, and expects both in that order; one that posts both before the main thread runs, with the owner started; and one that posts first and attaches the observer later. A fourth should stop the owner from within the first callback and check that the second action arrives only after a restart. A last one should stop and restart the owner with nothing waiting and confirm that no action is handled twice; that also rests on Event being consumed once, which is worth checking there.

@@ -2,7 +2,8 @@
  * Wraps a JaldaDor and derives nullable values for the layout's binding: a subtitle from the
  * external link URL, a colour string from the primary button URL, and presence flags. The
  * postActionFrom methods turn taps into ZalbeTiaAction events posted to the LiveData that observe
- * attaches the view's observer to.
+ * attaches the view's observer to. That LiveData queues the events, so a tap is not lost when
+ * another follows before delivery or when the observer is stopped.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.actioncardmodel;
 
@@ -21,17 +22,22 @@
 import app.jaldador.JaldaDor;
 import app.jaldador.LinkExternal;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * View model for an action card. Taps become ZalbeTiaAction events on liveData.
+ * View model for an action card. Taps become ZalbeTiaAction events on liveData, which delivers
+ * them in tap order.
  */
 public final class ActionCardViewModel extends TabStyle {
     private JaldaDor data;
     /**
-     * One event stream per model; observers reach it only through observe.
+     * One event stream per model; observers reach it only through observe. Events wait in it
+     * while no observer is active.
      */
-    private MutableLiveData<Event<ZalbeTiaAction>> liveData = new MutableLiveData<>();
+    private PendingActions liveData = new PendingActions();
 
     public final JaldaDor getData() {
         return this.data;
@@ -42,8 +48,12 @@
         this.data = jaldaDor;
     }
 
+    /**
+     * Attaches the observer for as long as lifecycleOwner lives. Actions that are already waiting
+     * are delivered, oldest first, as soon as the observer is active.
+     */
     public final void observe(LifecycleOwner lifecycleOwner, EventObserver<ZalbeTiaAction> eventObserver) {
-        // A null observer registers nothing, so actions posted later go unobserved.
+        // A null observer registers nothing, so actions posted later wait for a real one.
         if (eventObserver != null) {
             this.liveData.observe(lifecycleOwner, eventObserver);
         }
@@ -51,7 +61,7 @@
 
     private final void postAction(ItemModel action) {
         // postValue may be called from any thread and delivers on the main thread. If several
-        // posts happen before delivery, observers get only the last one.
+        // posts happen before delivery, all of them are kept and delivered in posting order.
         this.liveData.postValue(new Event<>(ZalbeTiaAction.factory.create(action)));
     }
 
@@ -117,4 +127,53 @@
         // false.
         this(null, 1, null);
     }
+
+    /**
+     * Keeps every posted event until an observer is active, then hands the events over one by one
+     * in posting order. The queue is shared: an observer that is stopped while another one is
+     * active finds only the newest event when it returns.
+     */
+    private static final class PendingActions extends MutableLiveData<Event<ZalbeTiaAction>> {
+        // Filled from any thread, emptied on the main thread only.
+        private final Queue<Event<ZalbeTiaAction>> queue = new ConcurrentLinkedQueue<>();
+        // Used on the main thread only.
+        private boolean delivering;
+
+        @Override
+        public void postValue(Event<ZalbeTiaAction> event) {
+            // Queue first: when a delivery is already scheduled, super schedules no other, and
+            // the scheduled one has to find this event.
+            this.queue.add(event);
+            super.postValue(event);
+        }
+
+        @Override
+        public void setValue(Event<ZalbeTiaAction> event) {
+            // LiveData calls this on the main thread to deliver a post. The event is in the queue
+            // already, perhaps behind older ones, so the argument itself is not needed.
+            deliverQueued();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverQueued();
+        }
+
+        private void deliverQueued() {
+            // A nested call would overwrite events in mid-dispatch; the outer loop takes them.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                Event<ZalbeTiaAction> next;
+                while (hasActiveObservers() && (next = this.queue.poll()) != null) {
+                    super.setValue(next);
+                }
+            } finally {
+                this.delivering = false;
+            }
+        }
+    }
 }
